The user bean answers nine questions about a user's privileges, and each answer comes from its own hand-written scan of the same list. The rules they share (null entries are skipped, the first entry of a type decides, a missing list counts as nothing) are repeated in every scan, so a future correction can easily reach some answers and miss others. Please rework this part so those rules are stated once and all nine queries follow them. Every query must keep its name, signature and present result, including for duplicate entries, null entries and zero or negative values.

The nine privilege queries are isRoleVerify, avatarPrivilege, borderPrivilege, getBorderPrivilegeValue, getAvatarPrivilege, getAvatarBackgroundPrivilege, getLiverBackgroundPrivilege, titlePrivilege and isKolVerify. Each has the same body: test privileges for null, loop over it, skip null entries, compare the result of Privilege.typeOf with one constant, and return from inside the loop on the first match. Only the constant and the last step differ.

That last step comes in three forms. The two verify queries return true as soon as the type matches and never look at the value. The avatar, border and title booleans return whether the matching entry's value is above 0. The four int getters return the matching entry's value unchanged, and 0 when nothing matches. So there are nine loops for one search and three ways of reading its outcome.

The cost is not speed but the number of places where one rule lives. That the first entry decides is a real decision about duplicates, and today it exists only as a return statement placed inside each loop. If someone decides that the highest value should win, or that another kind of entry should be skipped, they have to find nine copies. Missing one gives a user whose avatarPrivilege and getAvatarPrivilege disagree about the same list, and nothing would fail to compile.

That pair matters because callers use the two together. AvatarDecorateLayout asks avatarPrivilege first and then builds a resource key from getAvatarPrivilege. If the boolean says yes while the number comes from a different entry, the key is wrong. The two loops agree now, but only because both were typed the same way.

I put the search in one private method, findPrivilege, which takes a type and returns the first non-null entry of that type, or null. Two small private methods sit on top of it. privilegeValue turns a missing entry into 0, and isPrivilegeEnabled asks whether that number is above 0. The verify queries use findPrivilege directly and compare its result with null. Each public query then becomes a single return that names its constant and says which reading it wants.

The verify queries must not go through isPrivilegeEnabled, tempting as that symmetry is. isRoleVerify is true for any green-verify entry whatever its value, and its comment says so. A green-verify entry with value 0 makes it true today. Routed through the above-0 test it would become false, and a badge could disappear. Comparing the found entry with null keeps the present answer, and the same holds for isKolVerify with the blue-verify type.

Take a list holding the entries (12,0) and then (12,3), the example the avatarPrivilege comment already uses. Under the present lines the loop meets (12,0), matches the avatar type and returns 0 > 0, which is false; getAvatarPrivilege returns 0. Under the new lines findPrivilege returns the (12,0) entry, privilegeValue gives 0, and isPrivilegeEnabled gives false. The second entry is never consulted in either case.

Now take a list holding null and then (12,3). Today the null is skipped by the privilege != null test, the second entry matches, avatarPrivilege gives true and getAvatarPrivilege gives 3. With the shared search the null is skipped by the same test, the same entry comes back, and the answers are again true and 3. A value of -1 also carries through: the getter returns -1 as it stands and the boolean is false, because only values above 0 count.

An absent list and an empty list both fall through to the default today, which is false or 0 depending on the query. findPrivilege returns null for both, and the three readings turn that into false, 0 and false. The getters therefore still cannot distinguish a missing entry from one whose value is 0. The comment in getBorderPrivilegeValue already admits this, and I leave it alone, since returning something else for a missing entry would change what callers put into their keys.

A shorter route would be to write avatarPrivilege as getAvatarPrivilege() > 0 and borderPrivilege as getBorderPrivilegeValue() > 0. I decide against it because those getters are public and can be overridden, and UserNotificationSetting extends UserBean. It probably does not override them, but the boolean queries do not depend on the getters today, and private helpers avoid creating that dependency. It would also leave the title boolean and both verify queries with loops of their own.

Another option is to index the entries by type in a map when they are set. I don't think it fits. getPrivileges returns an ArrayList, which is probably the live list, so a caller could alter it and leave the index stale. Beans are probably also filled by paths that bypass the setter, such as database loading or JSON parsing, and those would need the index rebuilt. A privilege list is likely to be short, so a scan per question is cheap, and reading the field on every call keeps the answer current.

The comments need care too. The one in avatarPrivilege describes a loop stopping at the first entry, and there will be no loop in that method. I move the explanation about duplicates, with its (12,0) and (12,3) example, to findPrivilege, where it applies to every query. The avatar and border comments shrink to what is particular to them. The comments on the int getters, the title query and the verify queries describe results rather than loops, so they remain true as written.

Nothing changes for callers. The public names, parameters and return types stay, no field is introduced, and the new methods are private. They take an int type, so they can receive the constants the queries already compare against. The search keeps using Privilege.typeOf and Privilege.valueOf. UserManager also walks a list of privileges itself; whether that loop could use something from the bean would have to be checked separately, and I don't widen any visibility for it here.

A test should pin the results rather than the helpers. For each of the nine queries it is worth covering an absent list, an empty list, a list with only other types, and a null ahead of the matching entry. For the value-based queries I would include two entries of one type with 0 first and 3 second, then the reverse order, plus a negative value. For the two verify queries the important case is a matching entry with value 0, which has to stay true. All of these should pass against the present code as well, which is the best evidence that the rework changes no answer.

@@ -808,106 +808,83 @@
         return role == ROLE_ELITE;
     }
 
+    /**
+     * Returns the first non-null entry of the given type, or null when the list is null or holds
+     * no such entry. Every privilege query below goes through here, so the first entry always
+     * decides and later duplicates of the same type are ignored. For example, with entries (12,0)
+     * then (12,3) the avatar queries only ever see the value 0.
+     */
+    private Privilege findPrivilege(int type) {
+        if (null == privileges) {
+            return null;
+        }
+        for (Privilege privilege : privileges) {
+            if (privilege != null && Privilege.typeOf(privilege) == type) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value of the entry chosen by findPrivilege, or 0 when there is none. A
+     * negative value is passed on unchanged.
+     */
+    private int privilegeValue(int type) {
+        Privilege privilege = findPrivilege(type);
+        return privilege == null ? 0 : Privilege.valueOf(privilege);
+    }
+
+    /**
+     * A value-based privilege is enabled only when its deciding entry has a value above 0. The
+     * verify queries do not use this rule, because for them the presence of an entry is enough.
+     */
+    private boolean isPrivilegeEnabled(int type) {
+        return privilegeValue(type) > 0;
+    }
+
     public boolean isRoleVerify() {
         // Returns true when any non-null entry has the green-verify type, whatever its value. The
         // role field and ROLE_VERIFY are not consulted.
-        if (null != privileges) {
-            for (Privilege privilege : privileges) {
-                if (privilege != null && Privilege.typeOf(privilege) == Privilege.PRIVILEGE_GREEN_VERIFY) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findPrivilege(Privilege.PRIVILEGE_GREEN_VERIFY) != null;
     }
 
     public boolean avatarPrivilege() {
-        // Only the first avatar-type entry decides the answer. For example, with entries (12,0)
-        // then (12,3) the loop stops at the first one and returns false.
-        if (null != privileges) {
-            for (Privilege privilege : privileges) {
-                if (privilege != null && Privilege.typeOf(privilege) == Privilege.PRIVILEGE_AVATAR) {
-                    return Privilege.valueOf(privilege) > 0;
-                }
-            }
-        }
-        return false;
+        // True only when the first avatar-type entry has a value above 0.
+        return isPrivilegeEnabled(Privilege.PRIVILEGE_AVATAR);
     }
 
     public boolean borderPrivilege() {
-        // As with avatarPrivilege, the first border-type entry decides: its value must be above 0.
-        // Null entries are skipped.
-        if (null != privileges) {
-            for (Privilege privilege : privileges) {
-                if (privilege != null && Privilege.typeOf(privilege) == Privilege.PRIVILEGE_BORDER) {
-                    return Privilege.valueOf(privilege) > 0;
-                }
-            }
-        }
-        return false;
+        // True only when the first border-type entry has a value above 0.
+        return isPrivilegeEnabled(Privilege.PRIVILEGE_BORDER);
     }
 
     public int getBorderPrivilegeValue() {
         // Returns the raw value of the first border entry. The result is 0 both when no such entry
         // exists and when its value is 0, so callers cannot tell these apart.
-        if (null != privileges) {
-            for (Privilege privilege : privileges) {
-                if (privilege != null && Privilege.typeOf(privilege) == Privilege.PRIVILEGE_BORDER) {
-                    return Privilege.valueOf(privilege);
-                }
-            }
-        }
-        return 0;
+        return privilegeValue(Privilege.PRIVILEGE_BORDER);
     }
 
     public int getAvatarPrivilege() {
         // Returns the value of the first avatar-type entry, or 0 if there is none. Later
         // duplicates of the same type are ignored.
-        if (null != privileges) {
-            for (Privilege privilege : privileges) {
-                if (privilege != null && Privilege.typeOf(privilege) == Privilege.PRIVILEGE_AVATAR) {
-                    return Privilege.valueOf(privilege);
-                }
-            }
-        }
-        return 0;
+        return privilegeValue(Privilege.PRIVILEGE_AVATAR);
     }
 
     public int getAvatarBackgroundPrivilege() {
         // Returns the value of the first avatar-background entry, or 0 when none is found.
-        if (null != privileges) {
-            for (Privilege privilege : privileges) {
-                if (privilege != null && Privilege.typeOf(privilege) == Privilege.PRIVILEGE_AVATAR_BACKGROUND) {
-                    return Privilege.valueOf(privilege);
-                }
-            }
-        }
-        return 0;
+        return privilegeValue(Privilege.PRIVILEGE_AVATAR_BACKGROUND);
     }
 
     public int getLiverBackgroundPrivilege() {
         // Returns the value of the first live-background entry, or 0 when none is found.
-        if (null != privileges) {
-            for (Privilege privilege : privileges) {
-                if (privilege != null && Privilege.typeOf(privilege) == Privilege.PRIVILEGE_LIVE_BACKGROUND) {
-                    return Privilege.valueOf(privilege);
-                }
-            }
-        }
-        return 0;
+        return privilegeValue(Privilege.PRIVILEGE_LIVE_BACKGROUND);
     }
 
 
     public boolean titlePrivilege() {
         // True only when the first title-type entry has a value above 0.
-        if (null != privileges) {
-            for (Privilege privilege : privileges) {
-                if (privilege != null && Privilege.typeOf(privilege) == Privilege.PRIVILEGE_TITLE) {
-                    return Privilege.valueOf(privilege) > 0;
-                }
-            }
-        }
-        return false;
+        return isPrivilegeEnabled(Privilege.PRIVILEGE_TITLE);
     }
 
     public ArrayList<Privilege> getPrivileges() {
@@ -917,14 +894,7 @@
     public boolean isKolVerify() {
         // Like isRoleVerify, but it matches the blue-verify type; the value of the entry is not
         // checked.
-        if (null != privileges) {
-            for (Privilege privilege : privileges) {
-                if (privilege != null && Privilege.typeOf(privilege) == Privilege.PRIVILEGE_BLUE_VERIFY) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findPrivilege(Privilege.PRIVILEGE_BLUE_VERIFY) != null;
     }
 
     public BadgesProfile getBadges() {
